When someone links a QQ or WeChat account from the binding popup and the authorization is cancelled or fails, nothing happens: the popup just sits there, and the user cannot tell whether the tap was registered, the login was dropped or something is broken. Please have the popup say so with a short toast that names the platform, with different wording for cancelling and failing. If WeChat authorization fails and no WeChat client can be found on the device, say that instead of a generic failure. The popup should stay open for another try, and successful binding should behave as it does now.

The popup gives each platform its own listener, and in both of them onError and onCancel are empty. ShareSDK tells us that the authorization failed or that the user backed out, and we drop that information. The description at the top of the file says a successful bind shows a toast, so a user learns about the good outcome only.

That silence matters because authorization takes the user away from the popup. They tap a button, another screen opens, something goes wrong there, and they come back to the same popup in the same state. From their side, a cancelled login, a failed login and a tap that never registered all look identical. The natural reaction is to keep tapping without knowing what to do differently.

So the need is a message for each of the two silent outcomes. I want them worded differently, because they mean different things. A cancel is the user's own choice, so a plain confirmation is enough, and asking them to retry would read oddly. A failure is something they did not choose, so the text should say it failed and suggest another attempt.

The direct way is to fill in the four empty bodies. That works, but the two cancel bodies would be the same apart from the platform's name, and each of the four would need its own hop to the UI thread. The listeners already repeat each other, and adding more copies makes it easy for one platform's wording to drift from the other's. I prefer one small inner class, BindListener, that implements PlatformActionListener, takes the platform's display name and handles cancel and failure. It stays abstract and leaves onComplete to each platform.

With that in place, each anonymous object extends BindListener and keeps its own onComplete. I do not pull the success path into the shared class. The QQ and WeChat sides read different values to identify the account, and merging them would mix a restructuring of working code into what should be a visible improvement for the failing cases.

Threading needs care. The comment in the QQ onComplete already warns that the callback may arrive off the main thread and moves its work with PictureThreadUtils.runOnUiThread. The same caution applies to the error and cancel callbacks, since they come through the same listener. I use the same helper around both toasts, so neither depends on which thread ShareSDK picks.

WeChat deserves one extra distinction. Its authorization normally depends on the installed client, so on a device without it, "please try again" is bad advice: trying again will probably fail in the same way. The Platform object can answer whether its client is usable through isClientValid, so the WeChat listener can pick a more useful sentence. I make the failure text an open function on BindListener and override it only there. QQ keeps the general text, because I would not assume that a missing client is the reason its authorization failed.

I considered asking isClientValid before starting WeChat authorization at all and returning early. I decide against it, because client detection can give a wrong negative, for example where the system restricts which packages an app may look up, and an early return would then block a login that might have worked. Asking only after onError means the check influences wording and never prevents an attempt. For the same reason the text says that no client was detected, which is what we know, and does not claim that the app is absent.

Take a user who taps the QQ button and backs out of the authorization screen. Under the present lines onCancel runs an empty body and nothing appears. Under the new ones the label is "QQ", so the toast reads "已取消QQ授权". If ShareSDK calls onError for the same platform, the user sees "QQ授权失败，请重试" where before there was again nothing.

For WeChat the label is "微信". Suppose onError arrives and isClientValid is false: today the user sees nothing, and afterwards the toast is "未检测到微信客户端，请安装后重试". If isClientValid is true, the override falls back to the shared wording and gives "微信授权失败，请重试". A cancel gives "已取消微信授权" whether or not the client is found, because the check belongs to the failure text alone.

None of these paths calls dismiss, so the popup stays where it is and its buttons remain the way to try again. I also do not disable the buttons while an authorization is pending. If ShareSDK ever fails to call back, for instance when the user simply switches away from the other app, a disabled button would have nothing to bring it back. A late result from one platform can still arrive after the user has tapped the other one, and this is why every text names its platform, including the missing-client one.

I keep the scope to the authorization step. What happens when authorization succeeds but the bind itself is then refused is a separate question, and whether that is already reported to the user still has to be checked in the view model. Adding a toast for it here without knowing could show two messages for one refusal. I also leave the Throwable passed to onError out of the toast, since its message is probably technical and not written for the person holding the phone.

The constructor keeps its two parameters, so MineFragment, which builds the popup with requireActivity() and the user's visitor_id, needs no adjustment. The only thing the caller's side can notice is the new toasts. The file's opening description and the short class comment say nothing about a cancelled or failed authorization, so I extend both to mention what happens on cancel and failure.

A test should capture the listener installed on each platform, call onCancel and onError on it, and pin the exact text for both. For WeChat it should run onError once with a usable client and once without, and check that onCancel never shows the missing-client sentence. It should also call both from a background thread to confirm that the toast is raised on the UI thread, and check that the popup is still open afterwards. A last case should drive onComplete and confirm that no cancel or failure text appears.

@@ -4,8 +4,10 @@
  * listener and then asks for the user profile. On completion it switches to the UI thread, reads
  * the platform's account id (QQ user id or WeChat unionid) and hands it to the shared
  * MainViewModel to bind. A successful bind shows a toast, logs an event, refetches user info and
- * closes the popup. The context must be an Activity that is also a ViewModelStoreOwner, because
- * both casts depend on it.
+ * closes the popup. A cancelled or failed authorization shows a toast naming the platform and
+ * leaves the popup open, so the user can try again; a WeChat failure on a device where no WeChat
+ * client is found says so instead of giving the general failure text. The context must be an
+ * Activity that is also a ViewModelStoreOwner, because both casts depend on it.
  */
 package cn.zenlavel.footprintmap.ui.mine.dialog
 
@@ -32,6 +34,7 @@
 /**
  *
  * desc   : 账号绑定弹窗
+ *          授权取消或失败时会弹出提示，弹窗保持打开以便重试
  */
 class BindAccountDialog(context: Context, private val visitorId: String) : CenterPopupView(context) {
 
@@ -62,12 +65,9 @@
         // before showUser.
         ShareSDK.setActivity(getActivity())
         // The listener is assigned before showUser(null) so that the result of this request
-        // reaches it.
-        qq.platformActionListener = object : PlatformActionListener {
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-
-            }
-
+        // reaches it. BindListener reports a cancelled or failed authorization, so only success
+        // is handled here.
+        qq.platformActionListener = object : BindListener("QQ") {
             override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
                 // The callback may arrive off the main thread, so the view model call, toast and
                 // dismiss run on the UI thread.
@@ -86,9 +86,6 @@
                     }
                 }
             }
-
-            override fun onCancel(platform: Platform, action: Int) {
-            }
         }
         // Passing null asks for the authorized user's own profile, which starts authorization
         // first.
@@ -102,9 +99,16 @@
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         wechat.removeAccount(true)
         ShareSDK.setActivity(getActivity())
-        wechat.platformActionListener = object : PlatformActionListener {
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-
+        wechat.platformActionListener = object : BindListener("微信") {
+            // WeChat authorization normally needs the installed client, so without one a plain
+            // "try again" would not help. The check only picks the wording after a failure; it
+            // never stops an attempt, because client detection can be wrong.
+            override fun failureText(platform: Platform): String {
+                return if (platform.isClientValid) {
+                    super.failureText(platform)
+                } else {
+                    "未检测到微信客户端，请安装后重试"
+                }
             }
 
             override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
@@ -122,9 +126,6 @@
                     }
                 }
             }
-
-            override fun onCancel(platform: Platform, action: Int) {
-            }
         }
         wechat.showUser(null);
     }
@@ -135,4 +136,33 @@
     // The activity this popup was built with (MineFragment passes requireActivity()).
     private fun getActivity(): Activity = context as Activity
 
+    /**
+     * 授权结果监听：统一提示取消与失败，授权成功由各平台自行处理
+     *
+     * @param platformLabel 提示文案中显示的平台名称
+     */
+    private abstract inner class BindListener(private val platformLabel: String) : PlatformActionListener {
+
+        override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+            // Like onComplete, this may arrive off the main thread, so the toast is moved to the
+            // UI thread. The popup is not dismissed, which leaves the buttons there for a retry.
+            PictureThreadUtils.runOnUiThread {
+                failureText(platform).showToast()
+            }
+        }
+
+        override fun onCancel(platform: Platform, action: Int) {
+            // Cancelling is the user's own choice, so the text confirms it without asking for
+            // another attempt.
+            PictureThreadUtils.runOnUiThread {
+                "已取消${platformLabel}授权".showToast()
+            }
+        }
+
+        // The text shown by onError. A platform that can name a likelier reason overrides it.
+        protected open fun failureText(platform: Platform): String {
+            return "${platformLabel}授权失败，请重试"
+        }
+    }
+
 }
